The one-way obsidian block handles its facing in three places that do not agree. A block whose metadata is outside 2–5, for example one that never went through placement, renders as solid obsidian on every side, so the one-way face disappears. The item view draws its facing side from the glass block's texture index, while the placed block uses its own index, so the two can drift apart. Placement also writes the metadata twice. Every path should settle on a valid wall facing, and the item view should match a placed block facing the default direction.

Right now the facing logic is spread across four methods. Each one encodes its own assumptions. setDefaultDirection starts from a literal 3 and overrides it based on opaque neighbours. onBlockPlacedBy turns the placer's yaw into a quadrant, writes that raw quadrant as metadata, and then overwrites it with 2, 5, 3 or 4. getBlockTexture returns obsidian for sides 0 and 1, then compares the side against the stored metadata. getTextureFromSide hard-codes its own layout: obsidian on 0, 1 and 5, the glass block's index on side 3, and obsidian everywhere else.

The clearest real gap is in getBlockTexture. It trusts the metadata completely. If the metadata is 0, sides 0 and 1 return obsidian early, and sides 2 through 5 all differ from 0, so every face is obsidian. Metadata 1 and anything from 6 upward give the same result. Such a block is indistinguishable from plain obsidian, which defeats the point of a one-way block. This can happen whenever the block exists without either placement hook having written a facing. setDefaultDirection deliberately returns without writing on a remote world, so at minimum there is a window where the metadata is whatever was already there.

The second gap is getTextureFromSide. It shows Blocks.glass.blockIndexInTexture on side 3. The placed block shows this.blockIndexInTexture, which the constructor sets to 49, on its facing side. These are two different sources for what is meant to be the same face. If either index ever changes, the item view and the placed block stop looking alike. Hard-coding side 5 separately from the final else also makes the layout harder to read than it needs to be. The result is just "side 3 is the face, the rest is obsidian".

The third issue is small but part of the same tangle. onBlockPlacedBy calls setBlockMetadata with the raw quadrant l, and one of the four ifs then immediately overwrites it. Every placement therefore does two metadata writes. For the first of them, quadrant 0 or 1, the value is not even a valid wall facing. The comment above the ifs already admits that one branch always overwrites the raw value.

My plan is to make the facing one concept with one set of rules. I introduce a single default facing constant of 3 and a four-entry table that maps yaw quadrants 0–3 to facings 2, 5, 3 and 4. A small check decides whether a value is a wall facing, meaning 2 to 5 inclusive. A getFacing helper reads the metadata and falls back to the default when the check fails. A texture helper takes a side and a facing and returns this.blockIndexInTexture when they match, otherwise the obsidian index. Because a facing is always 2–5, sides 0 and 1 can never match, so the explicit top and bottom branches are no longer needed. The top and bottom stay obsidian by construction.

getBlockTexture then becomes the texture helper applied to the resolved facing. getTextureFromSide becomes the same helper applied to the default facing. Side 3 of the item view now uses the same index as the facing side of a placed block, and sides 0, 1, 2, 4 and 5 stay obsidian exactly as they are today. The numeric result on side 3 changes only if the glass block's index and this block's own index differ. Either way, both views now take it from this block.

I considered keeping getTextureFromSide as a hand-written layout and just swapping the glass reference for this.blockIndexInTexture. That would fix the source of the index but leave two independent encodings of the same rule, and they could still drift. Routing both through one helper is what keeps them identical. I also considered writing a corrected facing back into the world from getBlockTexture when it finds bad metadata. That method only gets an IBlockAccess, and a render query should not mutate the world, so the fallback stays read-only. The stored format is unchanged: metadata 2–5 still means the same faces, and nothing that is already valid is reinterpreted.

In onBlockPlacedBy I keep the yaw arithmetic exactly as it is, so existing placements pick the same facing. I replace the raw write and the four ifs with one setBlockMetadata call that reads from the table. The & 3 already guarantees l is in 0–3 even for negative yaw, so indexing a four-element array is safe. For yaw -90, floor(-1 + 0.5) is -1, and -1 & 3 is 3, which maps to 4, the same as the old branch for l == 3.

For setDefaultDirection I only replace the literal 3 with the default constant. The neighbour rules stay in their current order, so a decisive x axis still wins over a decisive z axis, and the existing comment about 3 staying when no axis is decisive remains true. The constant is a compile-time int, so assigning it to the byte local compiles without a cast. I leave the remote check and the neighbour reads alone. The onBlockAdded comment about the last call setting the facing is also still accurate, since both hooks still write the same metadata.

Consider a block whose metadata is 0 when rendered. Today getBlockTexture gives obsidian for side 2, since 2 does not equal 0, and obsidian for every other side too. With the new lines, getFacing sees 0, rejects it, and returns 3. Side 3 then yields this.blockIndexInTexture and the other five sides yield obsidian. The block shows its one-way face pointing the default way, which also matches the item view. Metadata 4 is unaffected: side 4 gets the block's own index and the rest get obsidian, the same as before.

Now take a player at yaw 90 placing the block. Today l is floor(1.0 + 0.5) & 3, which is 1. The code writes metadata 1, then the l == 1 branch writes 5. With the new lines l is still 1 and the table gives 5, written once. At yaw 359 the expression is floor(3.988… + 0.5), which is 4, and 4 & 3 is 0. The old code writes 0 and then 2. The new code writes 2 directly.

There are edge cases to keep in mind. Metadata 1 previously coincided with a top or bottom side number, but it was never a working facing, because side 1 returns obsidian before the comparison. Treating it as invalid therefore changes nothing that used to show a face. Metadata values from 6 to 15 behave the same way. The blockIndexInTexture field is read through this at call time, as before, so a subclass or later change to the index is still honoured.

The header comment describes getTextureFromSide as using a fixed layout and says nothing about bad metadata. Both statements become incomplete, so I rewrite it to say that invalid metadata and the item view both use the default facing 3. The constants get short comments saying where each one is used. The old comment in getTextureFromSide about side 3 taking the glass index becomes false and goes away with that code.

A test should pin down several things. getTextureFromSide should return this block's own index only for side 3 and obsidian for sides 0, 1, 2, 4 and 5. getBlockTexture should give, for each metadata value from 0 to 15, exactly one face with the block's index: the metadata's side when it is 2–5, and side 3 otherwise. onBlockPlacedBy should, for sample yaws such as 0, 90, 180, 270, 359 and -90, end with facings 2, 5, 3, 4, 2 and 4, and perform a single metadata write. setDefaultDirection should still produce 3 when no axis is decisive, and 5 when only the block at x-1 is opaque.

@@ -1,14 +1,19 @@
 /*
- * A one-way block drawn as obsidian on every face except the facing one, which shows texture index
- * 49. Breaking it drops nothing. The facing is block metadata 2–5. onBlockAdded infers it from
- * opaque horizontal neighbours, and onBlockPlacedBy infers it from the placer's yaw.
- * getBlockTexture checks each side against the metadata, and getTextureFromSide, which has no
- * world position, uses a fixed layout.
+ * A one-way block drawn as obsidian on every face except the facing one, which shows this block's
+ * own texture index (49). Breaking it drops nothing. The facing is block metadata 2–5.
+ * onBlockAdded infers it from opaque horizontal neighbours, and onBlockPlacedBy infers it from the
+ * placer's yaw. getBlockTexture draws metadata outside 2–5 with the default facing 3, and
+ * getTextureFromSide, which has no world position, draws that same default facing.
  */
 import java.util.Random;
 
 public class OneWayGlassObsidian extends BlockBase
 {
+    // Facing used when nothing else decides it: by setDefaultDirection with no decisive
+    // neighbour, for metadata outside 2–5, and for the item view.
+    private static final int DEFAULT_FACING = 3;
+    // Facing written by onBlockPlacedBy for each yaw quadrant 0–3.
+    private static final int[] FACING_FOR_QUADRANT = {2, 5, 3, 4};
 
     public OneWayGlassObsidian(int i, int j, Material material,boolean flag)
     {
@@ -39,7 +44,7 @@
         int j = world.getBlockId(x, y, z + 1);
         int k = world.getBlockId(x - 1, y, z);
         int l = world.getBlockId(x + 1, y, z);
-        byte byte0 = 3;
+        byte byte0 = DEFAULT_FACING;
         if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
             byte0 = 3;
         if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
@@ -55,75 +60,44 @@
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
+        // Metadata outside 2–5 (for example a block that never went through placement) falls
+        // back to the default facing instead of showing obsidian on every side.
+        return getTextureForFacing(side, getFacing(iblockaccess, x, y, z));
+    }
+    public int getTextureFromSide(int i)
+    {
+        // No world position is available here, so the default facing is drawn; the facing side
+        // uses the same index as a placed block.
+        return getTextureForFacing(i, DEFAULT_FACING);
+    }
+    private int getFacing(IBlockAccess iblockaccess, int x, int y, int z)
+    {
+        int metadata = iblockaccess.getBlockMetadata(x, y, z);
+        if(isWallFacing(metadata))
         {
-            return Blocks.obsidian.blockIndexInTexture;
+            return metadata;
         }
-        if(side == 0)
-        {
-            return Blocks.obsidian.blockIndexInTexture;
-        }
-    	// Sides 0 and 1 have already returned, so only walls 2–5 are compared with the metadata.
-    	int metadata = iblockaccess.getBlockMetadata(x,y,z);
-        if(side != metadata)
-        {
-            return Blocks.obsidian.blockIndexInTexture;
-        }
-        else
+        return DEFAULT_FACING;
+    }
+    private static boolean isWallFacing(int facing)
+    {
+        return facing >= 2 && facing <= 5;
+    }
+    private int getTextureForFacing(int side, int facing)
+    {
+        // Facing is always 2–5, so the top (1) and bottom (0) always take obsidian.
+        if(side == facing)
         {
             return this.blockIndexInTexture;
         }
-    }
-    public int getTextureFromSide(int i)
-    {
-        if(i == 1)
-        {
-            return Blocks.obsidian.blockIndexInTexture;
-        }
-        if(i == 0)
-        {
-            return Blocks.obsidian.blockIndexInTexture;
-        }
-		if(i == 5)
-		{
-			return Blocks.obsidian.blockIndexInTexture;
-		}
-		else
-		{
-            // Side 3 takes the glass index and all other sides take obsidian.
-            if(i == 3)
-            {
-				return Blocks.glass.blockIndexInTexture;
-            }
-            else
-            {
-				return Blocks.obsidian.blockIndexInTexture;
-            }
-        }
+        return Blocks.obsidian.blockIndexInTexture;
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
         // For example, yaw 0 gives floor(0.5)=0, and yaw 359 gives floor(4.49)=4, which & 3 wraps
         // to 0.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
-        world.setBlockMetadata(x, y, z, l);
-        // Since l is always 0–3, one branch always overwrites the raw quadrant with facing 2, 5, 3
-        // or 4.
-        if(l == 0 )
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        if(l == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        if(l == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        if(l == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // l is always 0–3, so one write maps quadrants 0, 1, 2 and 3 to facings 2, 5, 3 and 4.
+        world.setBlockMetadata(x, y, z, FACING_FOR_QUADRANT[l]);
     }
 }
